The abo login opens the provider's login page without saying which account is meant. If the provider still holds a browser session, it may sign the same reader in again at once, so someone who used the wrong account cannot easily switch. A reader whose user name the app already knows also has to type it again.

Code that opens this login should be able to suggest a user name, and to ask the provider for an account choice or a fresh sign-in. Both must be optional. Existing callers must keep compiling and get the same login request as today.

The authorization request is built in one chain: the builder takes the configuration, the client id, the response type and the redirect url, then `setScope` adds the scopes and `build()` closes it. Nothing in that chain says anything about the account. The provider therefore decides alone whether it shows a form, an account list or nothing at all.

That matters because the login happens in the browser, where the provider may keep its own session. If such a session exists, many providers answer the request immediately for the same reader. A reader who signed in with an account that has no valid abo then gets that account again on the next attempt, and nothing in this fragment lets the app ask for anything else.

The second gap is smaller but has the same origin. If the calling screen already knows the user name, it has no way to hand it over. `create` accepts two ids, a result code, a customer message and a customer error code, and none of these reaches the authorization request.

OpenID Connect has a parameter for each need: `login_hint` for the expected user and `prompt` for how the provider treats an existing session. AppAuth's builder offers `setLoginHint` and `setPrompt` for them, and it has constants for the prompt values. I therefore need no hand-written query strings and no additional parameter map, and the rest of the flow can stay as it is.

I considered deriving the prompt from what the fragment already gets, for example forcing a fresh sign-in whenever a customer error message is present. I reject that, because such a message probably covers cases where the account is right and the abo has merely expired. Forcing the sign-in there would be a nuisance, and it would change the request for today's callers. The calling screen knows why it opens the login, so the choice belongs to it.

Another place for the choice would be `AboSettings`, next to `scopes`. Those settings describe the provider for the whole app, though, while the wish to switch accounts belongs to one particular login. The fragment arguments fit better: they are set per instance in `create`, and Android restores them together with the fragment.

For the prompt I prefer a small enum to a raw string. `PROVIDER_DEFAULT` carries null, `SELECT_ACCOUNT` carries `select_account` and `LOGIN` carries `login`. I leave out `none` on purpose, because it forbids the provider to show any page, which contradicts a login that is meant to be seen. A free string would let a caller pass that value or a misspelt one, and the mistake would only surface at the provider.

Both new parameters of `create` go to the end and have defaults. `NativeAuthActivity` passes five positional arguments today, and `NativeAuthFragment` calls `create` as well. Those calls keep their meaning, since the first five parameters keep their order and types. They get a null hint and `PROVIDER_DEFAULT`, so both setters receive null and AppAuth leaves both parameters out of the request.

The hint needs some care at the boundary. AppAuth accepts null for it but throws on an empty string, and a text field can easily deliver an empty or blank one. The scope already has the same treatment through `ifEmpty { null }`, so I follow that pattern and trim first. A hint of three spaces then becomes null, and a hint with a trailing space loses it before it is sent.

The enum travels in the `Bundle` by its name, which keeps the arguments to plain strings like the existing ones. On reading, I look for the constant with that name and fall back to `PROVIDER_DEFAULT` when the name is missing or unknown. `valueOf` would throw in that case. An instance created without `create`, or a bundle restored after an app update that renamed a constant, should still open the login page.

Take a caller that knows the user name `reader42` and wants a fresh sign-in. Under the present lines it can pass neither, and the request carries only the client id, response type, redirect url and scopes, plus what AppAuth adds by itself. Under the new lines it passes the hint and `LOGIN`, and the same request also carries `login_hint=reader42` and `prompt=login`. With a blank hint and `SELECT_ACCOUNT`, only `prompt=select_account` is added.

Both values are requests and not guarantees. A provider may ignore the hint, and one that does not support account selection may ignore that prompt or answer with an error. I expect such an error to come back to `authorizationLauncher` like any other failed authorization, so I add no handling for it. The documentation should say that the provider has the last word, so that a caller does not rely on the outcome.

I put the two setters into a private extension on the builder, so the chain in `authorize` grows by a single call and the rules for both arguments stand together. The file header says that login can start from a discovery url or from fixed endpoints. Since the request is built in this one chain, both ways get the options. The comment on `create` says that every argument may be null, which would no longer hold for the prompt, so it has to be reworded.

A test should pin down the unchanged case first: `create` with five arguments has to yield a request whose `loginHint` and `prompt` are both null. Next come `reader42` with `LOGIN`, the blank hint with `SELECT_ACCOUNT`, and a hint with surrounding spaces. One more case should put an unknown prompt name into the arguments and expect no `prompt` instead of an exception. Whether a given provider really shows its account list has to be checked by hand against that provider.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth authorization-code login with AppAuth. On first view creation it reads the abo
  * settings, builds the service configuration from a discovery url or from fixed endpoints, and
- * opens the login page through authorizationLauncher. The result is stored in AuthStateManager; a
+ * opens the login page through authorizationLauncher. The caller may add a login hint and an
+ * account prompt to that request. The result is stored in AuthStateManager; a
  * response leads to exchangeCode, which picks the client authentication, trades the code for
  * tokens and hands the access token to LoginHelper. Success returns 3081 with the issue and news
  * item ids and closes the activity. Every failure logs, shows a message and marks the result
@@ -42,8 +43,33 @@
  * The abo login through AppAuth, where the abo settings enable it: the provider's login page in
  * the browser, then the code exchanged for the session's tokens (kept by [AuthStateManager]), which
  * the app's login verifies. The result goes back like the login form's (3081).
+ *
+ * Whoever opens the login may suggest a user name and choose with [AccountPrompt] how the provider
+ * treats a reader who is still signed in there; see [create].
  */
 class AppAuthFragment : BaseFragment() {
+
+    /**
+     * What the provider is asked to do with a session it still has in the browser. It is a request
+     * only: a provider may ignore a prompt it does not support, or answer it with an error.
+     */
+    enum class AccountPrompt(val promptValue: String?) {
+
+        /** No prompt is sent; the provider decides, and may sign the same reader in at once. */
+        PROVIDER_DEFAULT(null),
+
+        /** The reader is to choose an account, even if one is signed in already. */
+        SELECT_ACCOUNT(AuthorizationRequest.Prompt.SELECT_ACCOUNT),
+
+        /** The reader is to sign in anew, even if the provider still has a session. */
+        LOGIN(AuthorizationRequest.Prompt.LOGIN);
+
+        companion object {
+            /** The prompt stored under [name]; a missing or unknown name gives [PROVIDER_DEFAULT]. */
+            fun fromName(name: String?): AccountPrompt =
+                values().firstOrNull { it.name == name } ?: PROVIDER_DEFAULT
+        }
+    }
 
     @Inject
     lateinit var dataManager: DataManager
@@ -128,11 +154,25 @@
         // is passed as null, so no scope is sent.
         val request = AuthorizationRequest.Builder(config, aboSettings.authClientId.orEmpty(), ResponseTypeValues.CODE, Uri.parse(aboSettings.redirectUrl.orEmpty()))
             .setScope(aboSettings.scopes?.ifEmpty { null })
+            .applyAccountOptions()
             .build()
         // The service is reused if one exists; the login page opens through its intent, and the
         // answer comes back to authorizationLauncher.
         val service = authService ?: AuthorizationService(requireContext()).also { authService = it }
         authorizationLauncher.launch(service.getAuthorizationRequestIntent(request))
+    }
+
+    /**
+     * Adds the login hint and the account prompt from the arguments to the request. Where the
+     * caller gave none, the builder gets null and the request goes out without that parameter.
+     */
+    private fun AuthorizationRequest.Builder.applyAccountOptions(): AuthorizationRequest.Builder {
+        // The builder throws on an empty hint, and a blank one names nobody, so both count as no
+        // hint.
+        val loginHint = arguments?.getString(BUNDLE_LOGIN_HINT)?.trim()?.ifEmpty { null }
+        val accountPrompt = AccountPrompt.fromName(arguments?.getString(BUNDLE_ACCOUNT_PROMPT))
+        return setLoginHint(loginHint)
+            .setPrompt(accountPrompt.promptValue)
     }
 
     private suspend fun exchangeCode(response: AuthorizationResponse) {
@@ -189,17 +229,26 @@
         private const val BUNDLE_NEWSITEM_ID = "BUNDLE_NEWSITEM_ID"
         private const val BUNDLE_ABO_RESULTCODE = "BUNDLE_ABO_RESULTCODE"
         private const val BUNDLE_ABO_CUSTOMERERRORMESSAGE = "BUNDLE_ABO_CUSTOMERERRORMESSAGE"
+        private const val BUNDLE_LOGIN_HINT = "BUNDLE_LOGIN_HINT"
+        private const val BUNDLE_ACCOUNT_PROMPT = "BUNDLE_ACCOUNT_PROMPT"
 
         /**
-         * Every argument may be null. The ids travel back in the success result, while the result
-         * code and the customer message go to the host's login message.
+         * Every argument but [accountPrompt] may be null. The ids travel back in the success
+         * result, while the result code and the customer message go to the host's login message.
+         *
+         * The last two shape the provider's login page and may be left out. [loginHint] is the
+         * user name the provider may fill in; a blank one is not sent. [accountPrompt] asks for an
+         * account choice or a fresh sign-in, for a reader who wants to leave the account that the
+         * provider still has signed in. The provider has the last word on both.
          */
         fun create(
             clickedIssueId: String?,
             newsItemId: String?,
             aboResultCode: String?,
             customerErrorMessage: String?,
-            customerErrorCode: String?
+            customerErrorCode: String?,
+            loginHint: String? = null,
+            accountPrompt: AccountPrompt = AccountPrompt.PROVIDER_DEFAULT
         ) = AppAuthFragment().apply {
             arguments = Bundle().apply {
                 putString(BUNDLE_ISSUE_ID, clickedIssueId)
@@ -207,6 +256,9 @@
                 putString(BUNDLE_ABO_RESULTCODE, aboResultCode)
                 putString(BUNDLE_ABO_CUSTOMERERRORMESSAGE, customerErrorMessage)
                 putString("BUNDLE_ABO_CUSTOMERERRORCODE", customerErrorCode)
+                putString(BUNDLE_LOGIN_HINT, loginHint)
+                // Kept by name, so the arguments stay plain strings.
+                putString(BUNDLE_ACCOUNT_PROMPT, accountPrompt.name)
             }
         }
     }
